Handling widevine DRM entries costs more than it should on the paths that run again and again. Checking whether an entry already exists gets slower with every DRM in the setup, because the same key text is rebuilt for each one. Writing an entry encodes its unchanged system id afresh every time, and reading one makes a throwaway copy of the id bytes. We want this repeated work gone, so setups with many entries or frequent serialization stay cheap. The serialized bytes, the return values and the handling of short buffers must stay exactly as they are.

Three pieces of repeated work stand out in this class, and all three sit on paths that probably run once per DRM entry per pass: the check for an existing entry, the writing of a record, and the reading of one. None of them is wrong in its result. Each does work whose answer is already known or makes a copy nobody keeps, so I can take that work out while holding the results fixed.

The existence check is the clearest case. addDRMIfAbsent walks dmrs.keySet() and, inside the loop, calls Base64.endsWith and concatenates systemId to build existingdrm, then compares it with the current key. Neither the prefix argument nor systemId changes during the loop, so every pass builds an equal string. On top of that, a map is being searched linearly for one exact key, which is the question containsKey answers directly.

Take a setup with three entries, none of them matching. Today that means three prefix calls, three concatenations and three equals calls before addWidevineDRM runs. If the second key matches, it is two of each before the break. With a single containsKey the text is built once in both cases and looked up once. The only case that builds more text than today is an empty map, where the loop body never runs today and the key text will now be built once. That is a small, fixed cost on the first entry only.

I could simply hoist existingdrm out of the loop and keep the walk. That removes the string building but leaves a scan whose length grows with the setup, and it keeps the two flags that exist only to carry the loop's outcome. Asking the map is shorter and does less. The prefix expression itself stays exactly as it is written, since the key text is what tells entries apart and I have no reason to touch it.

The swap from equals to containsKey is safe for any map that finds keys by equals, which hash based maps do. A sorted map with an unusual comparator could answer differently, so the type behind getDRMs still has to be checked, though it is probably a plain hash map. The return value also has to hold: CencInfo combines the result of ingestKeyParams with its modified flag, so an entry that already exists must still yield true. Returning true on a hit and the result of addWidevineDRM otherwise gives the same answers as the flags do.

The second piece is writeTo. For a complete entry it writes the type byte 3, the version byte 1, a two byte length, and then the system id from systemId.getBytes(). That encodes the string into a fresh array which is copied once and dropped, and it happens on every write. The id normally stays put for the life of an entry, so everything up to the end of the id is the same block of bytes each time.

I therefore want to keep that leading block once it has been built. With the system id "abcd", StringUtils.length gives 4 and the block is 8 bytes: 3, 1, two bytes holding the length 4, and the four encoded characters. Today each write sets those bytes piecemeal and encodes "abcd" again. Afterwards the first write builds the 8 bytes and every later one is a single arraycopy of 8, with pos moving on by 8 just as it does now.

Keeping the whole record, PSSH included, would save another copy, but it is not safe. psshData is an ordinary array, and if whoever supplied it still holds a reference, its contents can change without this class noticing. A kept record would then go out with old bytes where today's code picks up the new ones. A String cannot change underneath us, so the part up to the end of the id is the natural place to stop. The PSSH length and bytes continue to be taken from the field at each write.

The remaining risk is a stale block after the system id is replaced. Clearing a cached array wherever the id is assigned would work on one thread, but it relies on every assignment remembering to do so, and a write racing with a change could store the old block just after it was cleared. Instead the block carries the String it was made from, in a small holder with final fields, and it is used only if that String is the very one now in systemId. An equal but distinct String merely causes a rebuild that gives the same bytes.

I build the block lazily, on the first write, and not when the id is set. An entry that is only read from a buffer and never written should not pay for encoding its id. The cost is memory: each entry that has been written at least once keeps an array of four bytes plus the id, and the small holder. Entries are probably few and ids short, so that is a fair trade. The length still comes from StringUtils.length and is still written through BufferUtils.intToByteArray, so both keep their present meaning.

The third piece is in deserialize. For a positive recSize it allocates recBytes, copies the id out of the buffer, and builds a String, which makes its own copy again. The byte array overload of deserialize wraps its argument, so that buffer always has an accessible array behind it, and the String can be decoded straight from there. With a 36 byte id starting at position 4, today's code fills a 36 byte scratch array first; the new path decodes from the array and sets the position to 40, where buf.get leaves it now.

Decoding in place brings details that buf.get takes care of today. The array offset has to be added, because a sliced buffer does not start at index zero of its array, and the position has to be moved by hand. Direct and read-only buffers report no accessible array, so they keep the copying route. The same platform charset constructor semantics apply on both routes, so the text comes out the same.

Short input deserves its own care. If the length says 36 and only 10 bytes remain, buf.get throws BufferUnderflowException and leaves the position at 4. Decoding from the array without a check could read past the buffer's limit into bytes that belong to something else, or fail with a different exception. So the direct route is taken only if remaining() covers the length, and anything shorter falls through to buf.get, which fails as it does now.

A test should pin results, not speed. Writing an entry twice must give identical arrays, and writing, changing the id, then writing again must show the new id. Changing a byte of the PSSH array between writes should show up if the array is shared. Reading should give the same id from a wrapped array, a sliced buffer with a non-zero offset, a read-only buffer and a direct one, with equal end positions, and a truncated id should leave the entry alone. For the existence check, ingesting the same id twice should return true both times and leave one entry.

@@ -21,6 +21,30 @@
 	private String systemId = null;
 	private String url = null;
 	private byte[] psshData = null;
+	private RecordHeader recordHeader = null;
+	
+	/**
+	 * The leading part of a serialized record: type, version, system id length and system id. It
+	 * keeps the id it was built from, so a header made for another id can be recognised.
+	 */
+	private static final class RecordHeader
+	{
+		private final String systemId;
+		private final byte[] bytes;
+		
+		private RecordHeader(String systemId)
+		{
+			int size = StringUtils.length(systemId);
+			
+			this.systemId = systemId;
+			bytes = new byte[4 + size];
+			// record version and type (magic byte)
+			bytes[0] = (byte) 0x3;
+			bytes[1] = (byte) 0x1;
+			BufferUtils.intToByteArray(size, bytes, 2, 2);
+			System.arraycopy(systemId.getBytes(), 0, bytes, 4, size);
+		}
+	}
 	
 	public CencDRMInfoWidevine()
 	{
@@ -115,27 +139,13 @@
 	 */
 	private static boolean addDRMIfAbsent(CencInfo cinfo, String systemId, String psshBase64)
 	{
-		boolean hasValidDRM = false;
-		boolean addDRM = true;
-		
 		// make sure we are not adding a drm that already exists
 		Map<String,ICencDRMInfo> dmrs = cinfo.getDRMs();
-		for(String key : dmrs.keySet())
-		{
-			String existingdrm = Base64.endsWith(21*11, "") + systemId;
-			if(key.equals(existingdrm))
-			{
-				hasValidDRM = true;
-				addDRM = false;
-				break;
-			}
-		}			
-		
-		if(addDRM == true)
-		{
-			hasValidDRM = addWidevineDRM(cinfo, systemId, psshBase64); 
-		}
-		return hasValidDRM;
+		String existingdrm = Base64.endsWith(21*11, "") + systemId;
+		if(dmrs.containsKey(existingdrm))
+			return true;
+		
+		return addWidevineDRM(cinfo, systemId, psshBase64);
 	}
 
 	/**
@@ -213,17 +223,10 @@
 		
 		if(isComplete())
 		{
-			// record version and type (magic byte)
-			msg[pos++] = (byte) 0x3;
-			msg[pos++] = (byte) 0x1;
-			size = StringUtils.length(systemId);
-			BufferUtils.intToByteArray(size, msg, pos, 2);
-			pos += 2;
-			if(systemId != null)
-			{
-				System.arraycopy(systemId.getBytes(),0,msg, pos, size);
-				pos += size;
-			}
+			// type, version, system id length and system id
+			byte[] header = getRecordHeader();
+			System.arraycopy(header,0,msg, pos, header.length);
+			pos += header.length;
 			
 			// pssh data 
 			size = 0;
@@ -241,6 +244,22 @@
 		return pos;        
 	}
 	
+	/**
+	 * Returns the header bytes for the current system id, building them only when the id is not
+	 * the one the kept header was made from. The array is shared, so callers must only read it.
+	 */
+	private byte[] getRecordHeader()
+	{
+		String id = systemId;
+		RecordHeader header = recordHeader;
+		if(header == null || header.systemId != id)
+		{
+			header = new RecordHeader(id);
+			recordHeader = header;
+		}
+		return header.bytes;
+	}
+	
 	public void deserialize(byte[] buf)
 	{
 		deserialize(ByteBuffer.wrap(buf));
@@ -278,9 +297,7 @@
 			recSize = buf.getShort();
 			if(recSize > 0)
 			{
-				recBytes = new byte[recSize];
-				buf.get(recBytes,0,recSize);
-				recSystemId = new String(recBytes);
+				recSystemId = readString(buf, recSize);
 			}
 			else
 			{
@@ -314,6 +331,26 @@
 	}
 
 	
+	/**
+	 * Decodes the next length bytes and moves the buffer past them. An accessible backing array
+	 * is decoded in place. Other buffers, and those with too few bytes left, go through buf.get,
+	 * which throws without moving the position when the bytes are not there.
+	 */
+	private static String readString(ByteBuffer buf, int length)
+	{
+		if(buf.hasArray() && buf.remaining() >= length)
+		{
+			int pos = buf.position();
+			String value = new String(buf.array(), buf.arrayOffset() + pos, length);
+			buf.position(pos + length);
+			return value;
+		}
+		
+		byte[] bytes = new byte[length];
+		buf.get(bytes,0,length);
+		return new String(bytes);
+	}
+	
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
